The server picker card loses or hides the user's pinned server in two situations. Clicking the country that is already selected saves that country again with an empty server, so a deliberately chosen server is silently reset to automatic. When the saved server is not among the servers listed for the shown country, for example because it has left the subscription, no row looks selected and "Автоматически" is not highlighted either. The card then shows nothing selected, even though a specific server is still pinned. The card should keep the choice on a repeat click and always show what is saved.

The card-drawing instance of PickerLambda does three jobs. As a Function2 it renders the title, the country option list and the server rows. As a Function1 it handles country clicks. Each server row gets its own PickerLambda carrying that row's name, and those handle server clicks through the no-argument invoke. Both click paths funnel into save, which copies the settings with the server name third and the country fourth.

The country handler never looks at what is already selected. invoke(key) always calls save with the key and an empty name. renderOptionList receives location as the current option, so location is probably the saved country. If the user has Германия with server "de-1" and taps Германия again, perhaps just to collapse or confirm, the code saves ("", "Германия"). The pinned server turns into the automatic choice without warning. The comment in save presents dropping back to automatic as intended, and it is when the country really changes, since the old server may not belong to the new country. Re-picking the same country changes nothing about that, so there is no reason to wipe the server.

The second gap is in the rendering. "Автоматически" is selected only when settings.serverName is empty. A server row is selected only when serverName equals its name exactly. If serverName holds "de-1" but names is ["de-2", "de-3"], neither condition holds for any row. The card shows no selection at all, while the settings still pin "de-1" and the connection probably goes on trying to use it. The user has no way to tell from the card what is saved.

For the country click I compare the key with location and save only when they differ. I use java.util.Objects.equals rather than calling equals on either side. I do not want to assume anything about nulls in the locations list or in the captured location. A plain cast followed by equals would also work for the keys I know of, which are "" and the country strings, but Objects.equals costs nothing and needs only one import. A real change of country still passes the empty name, so the existing rule stays: switching countries drops back to automatic.

For the stale server, I could render nothing and instead select "Автоматически" whenever the saved name is missing from names. That would misrepresent the settings, because it claims automatic while a name is still stored. I could also reset the setting to automatic during rendering. But saving from inside a composition is a side effect in a draw pass, and it would rewrite the user's settings behind their back. The honest option is to show the saved server as an extra row after the listed servers. It is marked selected, with the label suffixed " (недоступен)", so the user sees what is pinned and can move to "Автоматически" or another server with one tap.

That row needs a click handler, and saving the same pair again is pointless. A redundant saveSettings may even cause a reconnect, though that still has to be checked. The card-drawing instance already has server set to null, and its no-argument invoke is currently never used. Calling it today would pass a null name into settings.copy. I make invoke() do nothing when server is null and pass this as the stale row's handler. Clicking the stale row then does nothing, which matches clicking something that is already chosen. The existing server rows always carry a non-null name, "" or a listed name, so their behaviour is unchanged.

In the rendering I read settings.serverName once into a local, and derive automatic from its length the same way as before. The listed rows keep the exact-match rule through saved.equals(name). The extra row appears only when the name is not empty and names.contains(saved) is false. contains compares saved with each element through saved's equals, which agrees with the per-row check, so exactly one row is selected in every case. When the name is empty, "Автоматически" is selected. When it is listed, its row is selected. Otherwise the extra row is selected. The row goes after the real servers so the order of the known entries stays as it is.

Take the first example under the present lines. With location "Германия", serverName "de-1" and names ["de-2", "de-3"], the card shows "Автоматически", "de-2" and "de-3", all unselected. Under the new lines it also shows "de-1 (недоступен)", selected, and tapping it saves nothing. Tapping "de-2" still saves ("de-2", "Германия") through the row's own PickerLambda.

Now the second example. With location "Германия" and serverName "de-2", tapping Германия today saves an empty name and the "de-2" selection disappears. With the change nothing is saved and "de-2" stays selected. Tapping "Все" passes the key "", which differs from "Германия", so it saves ("", "") exactly as today. If location is already "" and the user taps "Все", nothing is saved now, whereas before the server was cleared.

Several comments become false and have to be mended. The header comment says the one-argument invoke saves a chosen country with an empty server, and it no longer does so for the current country. The class comment says a country choice clears the server. The field comment on server says only that it is null on the card-drawing instance. Now that null also means the no-argument invoke does nothing, and the card instance doubles as the stale row's handler. The comment above the automatic item should stay accurate too, and the comment in save should say the empty name comes from a change of country.

Caller construction is unaffected. The public constructor keeps its eight parameters and still delegates with a null server, so the remembered instance built for the content card behaves the same apart from the click rules above. Nothing about the settings layout or the copy argument order changes.

A test should pin down several cases. Invoking the card instance with the current location saves nothing, and with a different key it saves that key with "". The no-argument invoke on the card instance does nothing. For rendering, a saved name absent from names yields exactly one extra selected row with the unavailable suffix, and a listed or empty name yields no extra row. With duplicate entries in names, the existing exact-match rule still decides which rows are selected, and no extra row is added.

@@ -5,12 +5,16 @@
  * a chosen country with an empty server. The no-argument invoke saves the captured location with
  * the captured server. Both go through save, which copies the settings with name and country in
  * the third and fourth positions, keeps every other field, and hands the result to saveSettings.
+ * Picking the country that is already current saves nothing, so the chosen server survives. The
+ * card instance's own no-argument invoke does nothing; it handles the row that shows a saved server
+ * missing from the list.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +24,9 @@
 /**
  * The home tab's server picker card in advanced mode: the countries (with "Все" for any), then
  * "Автоматически" and each server of the chosen country. A choice is saved in the settings; a
- * country choice clears the server.
+ * switch to another country clears the server, while picking the current country again keeps it. A
+ * saved server that is not among the listed ones still shows, marked as unavailable, so the card
+ * always shows what is saved.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PickerLambda implements Function0, Function1, Function2 {
@@ -29,8 +35,8 @@
     private final List names;
     private final String location;
     private final VpnViewModel viewModel;
-    // Null on the card-drawing instance. The empty string means the automatic choice; any other
-    // value is a server name.
+    // Null on the card-drawing instance, whose no-argument invoke then does nothing. The empty
+    // string means the automatic choice; any other value is a server name.
     private final String server;
 
     public PickerLambda(List locations, VpnSettings settings, List names, String location, VpnViewModel viewModel, Subscription subscription,
@@ -52,20 +58,29 @@
     /** A server's click: that server of the chosen country ("" for the automatic choice). */
     @Override
     public Object invoke() {
-        save(location, server);
+        // The card instance carries no server. It handles the row of a saved server that is not
+        // listed, and that row is already the saved choice, so there is nothing to save.
+        if (server != null) {
+            save(location, server);
+        }
         return Unit.INSTANCE;
     }
 
     /** A country's click: that country ("" for any), with the automatic server. */
     @Override
     public Object invoke(Object key) {
-        save((String) key, "");
+        String country = (String) key;
+        // Picking the country that is already current keeps the chosen server; only a different
+        // country drops back to the automatic server, since the old server may not belong to it.
+        if (!Objects.equals(country, location)) {
+            save(country, "");
+        }
         return Unit.INSTANCE;
     }
 
     private void save(String country, String name) {
-        // A country change always passes an empty name, so picking a country drops back to the
-        // automatic server.
+        // A change of country always passes an empty name, so it drops back to the automatic
+        // server.
         viewModel.saveSettings(settings.copy(settings.bootStart, settings.advanced, name, country, settings.routing, settings.blockAds,
                 settings.dns, settings.bypassApps));
     }
@@ -87,15 +102,24 @@
             // picked key.
             VpnScreensKt.renderOptionList(options, location, this, composer, 0);
             Spacers.spacer(composer, SizeKt.height(Modifier.Companion, 8.0F));
+            String saved = settings.serverName;
+            boolean automatic = saved.length() == 0;
             // This item is selected when the saved server name is empty. Its handler carries the
             // empty string, so a click saves the automatic choice for the shown location.
-            VpnScreensKt.renderPingItem("Автоматически", settings.serverName.length() == 0, null,
+            VpnScreensKt.renderPingItem("Автоматически", automatic, null,
                     new PickerLambda(locations, settings, names, location, viewModel, ""), composer, 0, 4);
             for (Object name : names) {
                 // A server row counts as selected only on an exact string match with the saved
                 // serverName.
-                VpnScreensKt.renderPingItem((String) name, settings.serverName.equals(name), null,
+                VpnScreensKt.renderPingItem((String) name, saved.equals(name), null,
                         new PickerLambda(locations, settings, names, location, viewModel, (String) name), composer, 0, 4);
+            }
+            if (!automatic && !names.contains(saved)) {
+                // The saved server is not among the listed ones (it may have left the subscription
+                // or belong to another country). Show it anyway, selected and marked, so the card
+                // never looks as if nothing were chosen. This instance carries no server, so a
+                // click on the row saves nothing.
+                VpnScreensKt.renderPingItem(saved + " (недоступен)", true, null, this, composer, 0, 4);
             }
         } else {
             composer.skipToGroupEnd();
